When a form has several invalid text fields, showing their errors one after another also scrolls once per field. The screen therefore ends up at whichever field was handled last, and the first mistake can be off screen above it. We need a way to hand over the results for a whole form at once: every invalid field shows its error, every valid field loses an old one, the screen moves only to the topmost visible invalid field, and the caller learns whether anything was wrong. It should be callable in both styles the existing helpers offer. Showing the error of a single field must keep working as it does today.

`showTextFieldError` deals with exactly one field. When `enabled` is true, it turns the error on for the container, calls `scrollToViewEmbeddedInScrollView(edit)` and then sets the error text. That suits a form with one mistake. It has no notion of other fields that may be failing in the same pass, and the scroll is tied to showing the error.

The trouble starts when a caller validates a form and calls it for each field in turn. Each failing field computes its own target and posts its own `smoothScrollTo`. The posted scrolls run in the order in which the calls were made, so the last one decides where the screen stops. The result depends on call order, not on where the fields are, and with top-to-bottom validation the user lands on the lowest mistake.

A concrete case shows it. Take a `ScrollView` with a height of 1200 and enough content to scroll freely. Field A has an offset of 800, a top of 100 and a bottom of 200, so it spans 900 to 1000 in the scrolled content, and its target is 950 - 400 = 550. Field B has the same top and bottom with an offset of 1500, so it spans 1600 to 1700 and its target is 1650 - 400 = 1250. If A and B are reported in that order, scrolls to 550 and then 1250 are posted. The view settles at 1250, and field A, which ends at 1000, is above the visible area.

With a form-level call, the same two fields produce one scroll. A has the smaller top, 900 against 1600, so the target is 550 and the viewport covers 550 to 1750. In this example both fields are then on screen. Passing B before A gives the same answer, because the position in the content decides and the order of the list does not.

There is a second, quieter problem with timing. The present scroll helper computes its target immediately and posts only the scrolling. `showTextFieldError` calls it before the error text is set and before any layout that the error row needs. For one field the discrepancy is probably small, but when a whole form changes at once, rows can appear and disappear above the field we aim at.

Suppose A is now valid and clearing its error row removes 60 pixels above B. B then moves from 1600 to 1540 and ends at 1640, so its centre is 1590 and the right target is 1190. A target computed before the layout would still be 1250. For the form-level path I therefore apply all error changes first and measure inside the posted block. The changes request a layout on the UI thread, and a block posted afterwards runs once that layout is done, so the measured positions are the new ones.

I considered fixing this inside `showTextFieldError`, for instance by suppressing a scroll if another is pending. That would need state shared between calls, and it would still have to guess when one validation pass ends and the next begins. A flag that turns scrolling off would push the work of finding the topmost field onto every caller. One call that receives the whole form has all the information it needs and leaves the single-field function alone.

The input is a small class, `TextFieldCheck`, which holds the container, the edit field and a nullable `stringResId`. A null resource means that the field is valid. I prefer that to carrying a separate `enabled` flag, because the single-field function requires a resource whenever `enabled` is true and relies on `!!` to enforce it. With one nullable value, an enabled error without a text cannot be expressed.

To compare fields I need their positions as well as the scrolling itself, and today the ancestor walk and the scroll live in one function. I move the walk into `findPositionInScrollView`, which returns the nearest `ScrollView` together with the field's top and bottom in its content, or null if there is no such ancestor. The target arithmetic goes next to it in `scrollTarget`. `scrollToViewEmbeddedInScrollView` keeps its behaviour: it still computes the target at once, posts the scroll, and does nothing for a field with no parent or no `ScrollView` above it. The sum of top and bottom is the same integer as before, so the rounding does not change either.

Hidden fields need care. A view that is gone may never have been laid out, so its top can be 0, and it would then win any search for the smallest top. I filter on `isShown`, which also covers a field inside a hidden section. Such a field still receives its error and still counts in the result, since the form is invalid whether or not the field is on screen. It simply does not attract the scroll.

Fields may also sit in different `ScrollView`s, where their tops cannot be compared because each is relative to its own content. Grouping the positions by `scrollView` and taking the topmost field in each group avoids that comparison. A usual form has one group and gets one scroll. Two fields side by side with the same top resolve to the one listed first, since `minByOrNull` keeps the first minimum. If the list contains no invalid field, nothing is posted.

The function returns true when at least one check has a resource, so a caller can stop submitting without running its conditions again. It also gets a variant with `Context` as the receiver. Both variants have the same parameter types on the JVM, so the receiver version needs its own `@JvmName`, following `showTextFieldErrorOn`. I also add a comment to the single-field function that points to the form-level one, because the difference in scrolling is not obvious from the names.

Everything here is additive for callers. The names, parameters and results of `showTextFieldError` and `scrollToViewEmbeddedInScrollView` stay as they are, so existing screens behave as before until they switch to the new call. Whether some screens currently validate several fields in a row, and would benefit from switching, still has to be checked one by one.

Tests should lay out a `ScrollView` with several text fields and pin down the final scroll position with A and B both invalid, in both list orders. Further cases are a hidden invalid field above a visible one, a field with no `ScrollView` ancestor, an old error being cleared by a null resource, and the return value for an all-valid and an empty list. One case should clear an error above the target field, to prove that positions are read after the layout. A single-field case with the numbers above should still scroll to 550, which guards the extracted arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Collects small UI and platform helpers. They cover a removal confirmation dialog that logs the
  * user's choice, and a spinner date picker that maps between Joda and zero-based months. Others
- * scroll a field into view and show its input error, build an activity transition bundle, find the
+ * scroll a field into view and show its input error, show the errors of a whole form and scroll to
+ * its topmost invalid field, build an activity transition bundle, find the
  * device's first matching IP address, scale colour brightness and check values for null. Each
  * Context-receiver variant passes this as the context argument, and @JvmName gives it its own name
  * for Java callers.
@@ -25,6 +26,16 @@
 import java.util.Locale
 import org.joda.time.LocalDate
 import timber.log.Timber
+
+/**
+ * The outcome of validating one text field of a form. A non-null stringResId is the error to show.
+ * Null means the field is valid, so an error left from an earlier validation is cleared.
+ */
+class TextFieldCheck(
+    val container: TextInputLayout,
+    val edit: TextInputEditText,
+    @StringRes val stringResId: Int?
+)
 
 fun showRemovePregnancyConfirmationDialogAndInvokeOnYes(
     context: Context,
@@ -109,30 +120,69 @@
     onDateSet: (date: LocalDate) -> Unit
 ) = showDateDialogAndInvokeOnDateSet(this, initial, min, max, onDateSet)
 
+/**
+ * A field's vertical bounds in the scrolled content of its nearest ScrollView.
+ */
+private class PositionInScrollView(val scrollView: ScrollView, val top: Int, val bottom: Int) {
+    // Aims at the field's vertical centre minus a third of the viewport height, which puts the
+    // field a third of the way down. For example, top 900, bottom 1000 and height 1200 give
+    // 950 - 400 = 550.
+    fun scrollTarget(): Int = (top + bottom) / 2 - scrollView.height / 3
+}
+
+/**
+ * Returns null if the field has no parent or no ScrollView among its ancestors.
+ */
+private fun findPositionInScrollView(field: View): PositionInScrollView? {
+    var offset = 0
+    var parent = (field.parent ?: return null) as View
+
+    // Adds up each ancestor's top until the nearest ScrollView, which gives the field's offset in
+    // the scrolled content.
+    while (parent !is ScrollView) {
+        offset += parent.top
+        parent = parent.parent as? View ?: return null
+    }
+
+    return PositionInScrollView(parent as ScrollView, field.top + offset, field.bottom + offset)
+}
+
 fun scrollToViewEmbeddedInScrollView(field: View) {
-    field.parent?.apply {
-        var offset = 0
-        var parent = this as View
-
-        // Adds up each ancestor's top until the nearest ScrollView, which gives the field's offset
-        // in the scrolled content. With no ScrollView ancestor, apply returns and nothing scrolls.
-        while (parent !is ScrollView) {
-            offset += parent.top
-            (parent.parent as? View ?: return@apply).let { newParent -> parent = newParent }
-        }
-
-        (parent as ScrollView).also { scrollView ->
-            (((field.top + offset) + (offset + field.bottom)) / 2 - (scrollView.height / 3)).also {
-                // Aims at the field's vertical centre minus a third of the viewport height, which
-                // puts the field a third of the way down. For example, offset 800, top 100, bottom
-                // 200 and height 1200 give 950 - 400 = 550. Posting runs the scroll after the
-                // current work on the UI thread.
-                scrollView.post { scrollView.smoothScrollTo(0, it) }
+    // With no ScrollView ancestor, nothing scrolls.
+    findPositionInScrollView(field)?.also { position ->
+        val target = position.scrollTarget()
+        // The target is fixed now, and posting runs the scroll after the current work on the UI
+        // thread.
+        position.scrollView.post { position.scrollView.smoothScrollTo(0, target) }
+    }
+}
+
+/**
+ * Scrolls to the topmost visible field, whatever the order of the list. Fields without a ScrollView
+ * ancestor are ignored. If the fields are spread over several ScrollViews, each one scrolls to its
+ * own topmost field.
+ */
+fun scrollToTopmostViewEmbeddedInScrollView(fields: List<View>) {
+    // Positions are read inside the post, so that a layout requested just before this call, for
+    // example by an error text, is already done.
+    fields.firstOrNull()?.post {
+        fields
+            // A hidden field may never have been laid out, and its top of 0 would always win.
+            .filter { it.isShown }
+            .mapNotNull { findPositionInScrollView(it) }
+            .groupBy { it.scrollView }
+            .forEach { (scrollView, positions) ->
+                positions.minByOrNull { it.top }?.also { topmost ->
+                    scrollView.smoothScrollTo(0, topmost.scrollTarget())
+                }
             }
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * Shows or clears the error of a single field. Use showTextFieldErrors for a form in which several
+ * fields can be invalid at once.
+ */
 fun showTextFieldError(
     context: Context,
     container: TextInputLayout,
@@ -143,13 +193,32 @@
     container.isErrorEnabled = enabled
 
     if (enabled) {
-        // The field is scrolled into view before the error text is set.
+        // The field is scrolled into view before the error text is set. Every call posts its own
+        // scroll, so after calls for several fields the last one decides the position.
         scrollToViewEmbeddedInScrollView(edit)
         // stringResId is required when enabled is true, or the !! throws.
         container.error = context.getString(stringResId!!)
     } else {
         container.error = null
     }
+}
+
+/**
+ * Shows or clears the error of every checked field, then scrolls to the topmost visible field that
+ * has one. Returns true if at least one field has an error, visible or not.
+ */
+fun showTextFieldErrors(context: Context, checks: List<TextFieldCheck>): Boolean {
+    checks.forEach { check ->
+        check.container.isErrorEnabled = check.stringResId != null
+        check.container.error = check.stringResId?.let { context.getString(it) }
+    }
+
+    // All errors are set before the scroll is requested, because each one can move the fields
+    // below it.
+    val invalidFields = checks.filter { it.stringResId != null }.map { it.edit }
+    scrollToTopmostViewEmbeddedInScrollView(invalidFields)
+
+    return invalidFields.isNotEmpty()
 }
 
 @JvmName("showTextFieldErrorOn")
@@ -159,6 +228,10 @@
     enabled: Boolean,
     @StringRes stringResId: Int? = null
 ) = showTextFieldError(this, container, edit, enabled, stringResId)
+
+@JvmName("showTextFieldErrorsOn")
+fun Context.showTextFieldErrors(checks: List<TextFieldCheck>): Boolean =
+    showTextFieldErrors(this, checks)
 
 /**
  * The first resource is the enter animation and the second the exit animation, and the bundle is
